The FAB background's focus and press expansion doesn't animate by itself. The drawable starts and reverses its animator, but nothing follows the animator's frames. The circles only change size when the bounds change or someone calls refresh.

There are related glitches. A press that arrives mid-shrink restarts the animation from the beginning. The first unfocused state plays a shrink from the expanded size. The drawn circles are centred on the canvas while the outline is centred on the bounds.

Wanted: the drawable follows its own animation smoothly, frame by frame, with the drawn circles and the outline always agreeing.

Today the drawable reacts to focus and press in onStateChange. When focus or press appears and the last direction was a reverse, it calls animator.start(). When both go away and the last direction was forward, it calls animator.reverse(). Apart from updateRadii reading the animated fraction, those calls are the whole of its involvement with the animator. Per the header comment, radii are recomputed only on bounds changes and on the static refresh. So unless a caller wires up an update listener that calls refresh on every frame, the animation runs in the background and the FAB never visibly grows. A drawable whose whole point is an animated expansion should not depend on that outside wiring.

The obvious fix is for the drawable to listen to its own animator. The awkward part is that animator is a public field that callers assign directly, and the header says it must be set before state changes arrive. There is no setter where a listener could be attached, and I don't want to invent one that existing assignments would bypass.

So the listener gets attached lazily, right before the drawable first needs the animator in onStateChange. I keep track of which animator currently carries it. If the field has been replaced since then, the listener is removed from the old animator and added to the new one. The listener itself also checks that the animation reporting a frame is the one in the field. That way a replaced animator still finishing its run cannot overwrite the radii. On each accepted frame it calls updateRadii, which already recomputes both radii, updates a captured outline and calls invalidateSelf. Nothing new is needed for the actual per-frame work.

I considered having refresh attach the listener, or doing it in onBoundsChange. Both are weaker. refresh is static and may never be called. Bounds can be set long before the animator is assigned. onStateChange is the one place that touches the animator to make it move, so attaching there covers every animation the drawable starts.

Once frames are visible, two direction problems that are hidden today become real. The first is the initial value of reversing, which is false. A freshly created animator sits at fraction 0, the resting size. Yet the first state update without focus or press takes the else branch and calls reverse() on that fresh animator. A ValueAnimator that is not running plays backwards from its end when reversed. With the listener in place, the FAB would first jump to its expanded size and then shrink back. Starting reversing at true matches the fresh animator: it says the last direction was toward rest. Then the first unfocused update does nothing, and the first focus or press calls start() from 0.

The second problem is a direction change mid-animation. The reverse branch is already fine: reverse() on a running animator turns it around from its current fraction. The forward branch is not. If focus returns while a shrink is at fraction 0.3, start() restarts from 0, so the FAB snaps down to rest and then grows again. I make the forward branch call reverse() when the animator is running, which turns the shrink around at 0.3, and start() only when it is idle. After a completed shrink the animator is idle at 0, so start() is still right there. After a completed grow it is idle at 1, and reverse() plays 1 down to 0 as before. The comment above the branches gets a sentence about this.

The return value of onStateChange stays changed || focused. The listener now invalidates on every frame, so the host view does not depend on that value to see the animation. Changing what it reports would be a separate matter.

Two framework moments should skip the animation rather than play it. The first is jumpToCurrentState, which views call when they are attached or when state should apply without transitions. The second is being hidden through setVisible, where playing out the remaining frames draws nothing useful.

For both I add a small helper. It ends a running animator, which lands on the end value of its current direction and reports that final frame. It then calls updateRadii, so the radii are right even if the listener was never attached because no state change has happened yet. The helper returns early when animator is still null. jumpToCurrentState can plausibly come from the view before a caller has filled in the field, and the documented precondition only covers bounds, state and alpha. setVisible keeps the superclass result and only finishes the animation when visible is false. Becoming visible again needs nothing, because the radii already match the direction last run.

The centring mismatch is the other half of keeping what is drawn in step with the outline. draw takes its centre from canvas.getWidth() / 2 and canvas.getHeight() / 2. updateOutline takes it from getBounds().width() / 2 and getBounds().height() / 2. The second ignores the bounds' left and top, and the first ignores the bounds entirely. Take bounds of Rect(20, 10, 120, 90) on a 140 by 100 canvas. draw centres the circles at 70, 50, while the outline is centred at 50, 40, so a shadow cast from the outline sits off to the upper left of the circles.

Using getBounds().centerX() and centerY() in both places puts the circles and the outline at 70, 50 in that case. For the common case of bounds at the origin matching the canvas, say 100 by 80, both are 50, 40 before and after. I prefer the bounds over the canvas because the radii are already derived from the bounds, and a drawable is meant to draw within them. The comment in draw that describes the mismatch is now false, so it changes to explain the shared centre. The header comment is updated too: it said "centered in the canvas" and listed only bounds changes and refresh as triggers.

Other edge cases. If a caller already registered their own listener that calls refresh, the radii are recomputed twice per frame. That is harmless, since updateRadii only derives values from the fraction and invalidates. If the animator field is replaced while the old animator is mid-run, the old one keeps running without affecting the drawable, because of the identity check. The new one takes over at the next state change. The state-change path still assumes a non-null animator, as the existing precondition says, so I don't add a guard there. No new imports are needed: the update listener interface is nested in ValueAnimator, which is already imported.

A test should pin down several behaviours. A first state set with no focus or press must not start the animator. A focus state must start it, and a frame at fraction 0.5 must change innerRadius and outerRadius without any call to refresh. Removing focus at mid-run and then restoring it must continue from the current fraction rather than from 0. jumpToCurrentState during a grow must leave the radii at their expanded values. Setting visible to false during a shrink must leave them at rest. Replacing the animator field between two state changes must leave the listener only on the new animator. Finally, with bounds offset from the origin, draw on a mocked canvas must receive the same centre that the captured outline gets.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled inner circle and a ring circle centered in the canvas. An animator moves both
+ * Draws a filled inner circle and a ring circle centered in the bounds. An animator moves both
  * radii between a resting size and an expanded size as the focused or pressed state comes and
- * goes. Bounds changes and refresh recompute the radii, update any outline captured by getOutline,
- * and invalidate. The animator and both paints must be set before bounds, state or alpha changes
- * arrive.
+ * goes. Every animator frame, bounds change and refresh recomputes the radii, updates any outline
+ * captured by getOutline, and invalidates. The drawable listens to whichever animator is in the
+ * field when a state change first needs it, and moves its listener if the field is replaced.
+ * jumpToCurrentState and hiding the drawable finish a running animation at once. The animator and
+ * both paints must be set before bounds, state or alpha changes arrive.
  */
 package com.google.android.apps.auto.sdk.ui;
 
@@ -29,10 +31,26 @@
     public int expandDistance;
     public ValueAnimator animator;
 
-    public boolean reversing;
+    // Starts true because a fresh animator sits at fraction 0, the resting size, just as it does
+    // after a reverse has finished.
+    public boolean reversing = true;
     public int innerRadius;
     public int outerRadius;
     public Outline outline;
+
+    // The animator that currently carries updateListener, so the listener can be moved when the
+    // animator field is replaced.
+    private ValueAnimator listenedAnimator;
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames from an animator that has since been replaced are ignored.
+                    if (animation == animator) {
+                        updateRadii();
+                    }
+                }
+            };
 
     public static void refresh(FabDrawable drawable) {
         drawable.updateRadii();
@@ -51,14 +69,40 @@
     }
 
     public final void updateOutline() {
-        int cx = getBounds().width() / 2;
-        int cy = getBounds().height() / 2;
+        int cx = getBounds().centerX();
+        int cy = getBounds().centerY();
         if (outline != null) {
             // The outline tracks only the inner circle, and a corner radius of half the square's
             // side makes the rounded rect a circle.
             outline.setRoundRect(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius,
                     innerRadius);
         }
+    }
+
+    /**
+     * Makes sure the animator in the field reports its frames to this drawable. The listener is
+     * moved off the previous animator if the field was replaced since the last call.
+     */
+    private void attachAnimator() {
+        if (listenedAnimator == animator) {
+            return;
+        }
+        if (listenedAnimator != null) {
+            listenedAnimator.removeUpdateListener(updateListener);
+        }
+        animator.addUpdateListener(updateListener);
+        listenedAnimator = animator;
+    }
+
+    /** Ends a running animation at the size of its current direction and redraws at that size. */
+    private void finishAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        updateRadii();
     }
 
     @Override
@@ -85,16 +129,40 @@
             }
         }
         // reversing records which direction last ran, so a repeated state update with the same
-        // focus does not restart or re-reverse the animation.
+        // focus does not restart or re-reverse the animation. A direction change that arrives while
+        // the animator is still running turns it around from its current fraction instead of
+        // jumping to either end.
         if ((focused || pressed) && reversing) {
-            animator.start();
+            attachAnimator();
+            if (animator.isRunning()) {
+                animator.reverse();
+            } else {
+                animator.start();
+            }
             reversing = false;
         } else if (!(focused || pressed) && !reversing) {
+            attachAnimator();
             animator.reverse();
             reversing = true;
         }
         // Focus alone also counts as a change, even when the superclass reported none.
         return changed || focused;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishAnimation();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable has nothing to show for the remaining frames.
+            finishAnimation();
+        }
+        return changed;
     }
 
     @Override
@@ -105,9 +173,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The circles are centered on the canvas size, while updateOutline centers on the bounds.
-        int cx = canvas.getWidth() / 2;
-        int cy = canvas.getHeight() / 2;
+        // The circles share their center with the outline in updateOutline, so a shadow cast from
+        // the outline stays under the drawn circles even when the bounds do not start at 0,0.
+        int cx = getBounds().centerX();
+        int cy = getBounds().centerY();
         canvas.drawCircle(cx, cy, innerRadius, fillPaint);
         canvas.drawCircle(cx, cy, outerRadius, ringPaint);
     }
